When an MD5 cannot be computed, the log says little about why. File failures appear under the tag CallExtensions as "calculateFileMd5 error", names that match nothing callers use, and the text can end in "null" without saying which file failed. Failures on byte arrays go through a different logger with no context at all. Callers receive only an empty string or null, so the log is the only place to find the reason. Each failure should be logged under MD5Utils, naming the operation, the likely reason, and the file path or input size. Return values must stay as they are.

getFileMd5 turns a null digest into an empty string through orEmpty, so a caller cannot tell a missing file from a directory or a read error. That contract is convenient and I want to keep it, but it means the log line written in the catch block is the only record of what went wrong. At present that line is weak. Its tag is "CallExtensions", its text starts with "calculateFileMd5 error", and neither matches the object or the function that callers use, so a search for MD5Utils or getFileMd5 in the message finds nothing.

The text after that prefix is e.message and nothing else. For a file that cannot be opened, the platform's message usually contains the path, which helps. For a failure in the middle of a read, the message typically describes only the I/O error, and an exception may have no message at all. Suppose an IOException without a message is thrown while reading /data/a.mp4, which is 50000 bytes long. The line is then "calculateFileMd5 error: null", and the path has to be guessed from whatever happened around it.

With the new lines the same failure gives "getFileMd5 error: open or read failed, length=50000, path=/data/a.mp4, cause=java.io.IOException" under the tag MD5Utils. I use the exception's toString for the cause instead of its message, because toString always includes the class name and therefore never shrinks to "null". If /data/a.mp4 does not exist, the reason becomes "file does not exist or cannot be reached", followed by the path and the FileNotFoundException. The return value is an empty string in both cases, as it is today.

The reason comes from a small helper, describeFileFailure, which inspects the file only after something has failed. Checking exists, isDirectory and canRead before opening would also work, but it would add file system calls to every successful digest, and the open could still fail afterwards. It would also need its own exits beside the existing catch. Classifying inside the catch leaves the success path alone and keeps a single place where failures are handled.

The order of the branches matters. NoSuchAlgorithmException comes first because it has nothing to do with the file. SecurityException comes next, so that after a refused access the helper does not query the same file again and risk a second exception escaping from the catch block. The existence check precedes isDirectory and canRead, since both return false for a missing path. The wording "or cannot be reached" is deliberate: exists also returns false when a parent directory cannot be searched.

The file can change between the failure and the inspection, so the reason is only a best description. That is why the cause stays in the text and the exception is still passed to the logger. One caller passes a PolarisFileWrapper, which is probably a File subclass; it still has to be checked that its exists and length do not throw. Logging the path may expose a user's file name, but the messages of failed opens generally do that already.

getBytesMd5 catches only NoSuchAlgorithmException and hands it to ExceptionPrinter without context. I move it to the same BLog call and tag, with the input size but never the content, since the bytes may be private. I should confirm that ExceptionPrinter does nothing beyond printing; its import goes because nothing uses it any more. This failure is worth a clear line, because some callers of getStringMd5 replace a null with a random UUID, which would otherwise hide the problem completely.

A test should pin down that getFileMd5 returns an empty string for a missing path and for a directory, and that a readable file still gives its usual digest. If BLog can be replaced in tests, it should also assert the tag, the reason and the path for those two failures. The exact text of the cause should not be asserted, because it depends on the platform.

@@ -1,13 +1,13 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as 32-character lowercase hex. Files are
  * streamed through a DigestInputStream in 8 KB chunks, and strings are encoded and passed to
- * getBytesMd5. Failures are logged and give null, or an empty string from getFileMd5.
+ * getBytesMd5. Failures are logged with their cause and the file path or input size, and give null,
+ * or an empty string from getFileMd5.
  */
 package com.mimenix.util
 
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper
 import com.mimenix.log.BLog
-import com.mimenix.log.ExceptionPrinter
 import java.io.File
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -15,6 +15,11 @@
 
 object MD5Utils {
 
+    private const val TAG = "MD5Utils"
+
+    /**
+     * Returns an empty string when the digest cannot be computed. The reason is only in the log.
+     */
     fun getFileMd5(file: File): String {
         return computeFileMd5(file).orEmpty()
     }
@@ -37,8 +42,24 @@
             this
         }.digest().joinToString("") { "%02x".format(it) }
     } catch (e: Exception) {
-        BLog.logThrowableWithMessage("CallExtensions", "calculateFileMd5 error: ${e.message}", e)
+        BLog.logThrowableWithMessage(
+            TAG,
+            "getFileMd5 error: ${describeFileFailure(file, e)}, path=${file.path}, cause=$e",
+            e
+        )
         null
+    }
+
+    // Called only after a failure, so a successful digest costs no extra file system checks. The file
+    // may have changed since then, so this is a best description and the cause is logged beside it.
+    private fun describeFileFailure(file: File, e: Exception): String = when {
+        e is NoSuchAlgorithmException -> "MD5 algorithm is not available"
+        // Checked before the file is queried, because those queries could be refused as well.
+        e is SecurityException -> "access to the file was denied"
+        !file.exists() -> "file does not exist or cannot be reached"
+        file.isDirectory -> "path is a directory"
+        !file.canRead() -> "file is not readable"
+        else -> "open or read failed, length=${file.length()}"
     }
 
     /**
@@ -57,7 +78,11 @@
             }
             return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
-            ExceptionPrinter.print(e)
+            BLog.logThrowableWithMessage(
+                TAG,
+                "getBytesMd5 error: MD5 algorithm is not available, size=${bytes.size}, cause=$e",
+                e
+            )
         }
         return null
     }
